The start tests claim that each start posts one report, but nothing checks that a start posts only one. A duplicate or stray report would go unnoticed and would shift the report that later tests read. The report contents are pinned in full only for the first start. Later starts check just uid and sid. Nothing shows that clearing user info stops the old ids from being sent, or that the uuid stays the same across starts. sendPost is tested only when nothing listens, never when it delivers. These gaps should be closed so that report regressions surface.

The class runs a single ClientLogServer for all of its tests and reads the reports that server receives in arrival order. The static counter seen marks how many have been taken. The @Before hook awaitStartReport takes one report per test, on the premise that each start posts exactly one. awaitReport polls until the list holds more than seen entries, then returns the entry at index seen and increments the counter. It only ever asks whether there is at least one more report. It never asks whether there are too many.

That is the main weakness. If a start posted twice, or if OnLoadUserInfo or the activity setup posted a report of its own, the extra entry would sit unread in the list. The next awaitReport, in the same test or in a later one since the server outlives test instances, would return it in place of the report it was meant to read. The failure would show up in an unrelated test, or not at all if the stray report happened to look right. The class comment already states the one-report-per-start contract. What is missing is a check that enforces it.

To close this gap I want an @After hook. It sleeps briefly so that a late duplicate from an asynchronous post still has time to arrive, then asserts that server.reports().size() equals seen. Every test then has to account for every report it causes. A test that forgets to take a report fails where the problem starts, not later. This needs a new import of org.junit.After. Take an example. After startSendsLaunchReport, the list holds one entry per report taken so far, and seen matches it, so the hook passes. If a start posted two entries, the size would be seen plus one and the hook would fail with "unexpected extra report". Today that same case passes silently.

Putting the check in @After is better than tightening awaitReport. awaitReport runs in the middle of a test, while a second asynchronous post from the same start may still be on its way. Checking for extras there would be racy and could fire too early or too late. After a test, every post the test caused should be complete, so a short grace period of 200 ms followed by an exact comparison is enough. The hook still checks after a test that failed early. In that case it adds a second failure, but the first failure stays the one that points at the cause.

The second gap is how loosely later reports are checked. startSendsLaunchReport builds the full expected map: uuid from GetDeviceUUID, app "Dragon", operation "APP LOGIN", platform "android", and empty uid, sid and param. userInfoIsKeptAndCarriedByTheNextReport looks only at uid and sid of the second start's report. A second start that dropped the platform field or changed the operation would go unnoticed. I plan to pull the expected map into one helper, parameterised by uid and sid, and have both tests compare the whole report against it. The user-info test then asserts equality with the map built for "u1" and "s1". That is strictly stronger than the two field checks it replaces. It does assume param stays empty on a start with user info stored, which I think is probably so, since param is empty on the plain start. The uuid comment moves onto the helper, because the helper is now the one place that reads GetDeviceUUID for the expected value.

Third, clearing. The finally block calls OnLoadUserInfo(null, null) and says this resets the stored ids, but no test checks that claim. I want a test that stores "u2" and "s2", restarts through app.onCreate, and expects the full report for those ids. It then clears with null and null, restarts again, and expects the report built for empty uid and sid. This rests on the same assumption the plain start test already makes, that missing ids go out as empty strings. It also keeps the try/finally reset, so that a failure halfway through does not leave ids behind.

Fourth, the uuid. The first start test checks that the uuid equals GetDeviceUUID in the same run. It does not show that every start of one installation reports the same uuid, which is what makes the client log usable for linking starts. I plan a test that restarts twice and compares each report's uuid with the one in startReport, and also checks that each report is an "APP LOGIN". Together with the @After hook, it also shows that each of those two starts posts exactly one report. After the @Before take and two awaitReport calls, seen has risen by three, which must equal the list size at the end.

Fifth, sendPost is only covered on its failure path. The existing test binds port 0, closes the socket, and expects "POST_Exception" when posting to 127.0.0.1 on that port. That post goes straight to the address and not through the proxy, probably because the JVM skips the proxy for 127.* by default. The same route can reach the real server if the test knows its port. Right now the port is read once inside setProperty and then thrown away. I keep it in a static serverPort, set from server.start() in startClientLogServer, and build the proxy property from that field. The proxy setting stays exactly as it is today.

With the port stored, the new sendPost test posts a small field map, with operation "TEST" and param "check", to the client-log path on the server's port. It asserts that the result is not "POST_Exception" and that the next report equals the map that was sent. I do not know what string sendPost returns on success, so asserting inequality with the failure marker is the honest check. It needs assertNotEquals, which JUnit 4 provides, as a new static import. I type the map as HashMap<String, String>. The existing call passes new HashMap<>(), so a HashMap of strings should fit whether the parameter is declared as Map or HashMap. The test declares IOException as well as InterruptedException, in case sendPost itself declares one. It also assumes the server records posts that arrive with a plain path and not a proxy-style absolute URI. That is probably so, but it still has to be checked when the test first runs.

Some edge cases matter for the shared counter. Every new test takes every report it causes before it ends, so the ordering contract still holds. The @After hook is what now enforces it, where before it was only stated in a comment. appStartsAndLaunchesAppActivity builds an activity. If AppActivity posted a report, that test would now fail in the hook. I read that as the contract working, since the class comment says starts of the application post and says nothing about activities. sendPostFailsWhenNothingListens reaches no listener, so it adds nothing to the list.

Finally, the class comment has to match the new behaviour. It now says that each start posts exactly one report with a stable uuid, that user info travels until it is cleared, and that sendPost delivers its fields when the endpoint listens. It also adds that no report may be left unread after a test. No check is dropped or loosened. The first start test compares the same seven fields as before, now through the helper. The user-info test compares a superset of what it compared before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the application's start. They check that the launch intent resolves to
- * AppActivity, that each start posts one report to the client-log endpoint, that stored user info
- * travels in later reports, and that sendPost returns a failure string when nothing listens. One
- * ClientLogServer runs for the whole class, and the JVM's HTTP proxy properties point at it so the
- * app's posts land there. Reports are read in arrival order through the shared counter seen, so
- * each start's report must be taken before a later one is awaited.
+ * AppActivity, that each start posts exactly one report to the client-log endpoint with a stable
+ * uuid, that stored user info travels in later reports until it is cleared, and that sendPost
+ * delivers its fields when the endpoint listens and returns a failure string when nothing listens.
+ * One ClientLogServer runs for the whole class, and the JVM's HTTP proxy properties point at it so
+ * the app's posts land there. Reports are read in arrival order through the shared counter seen, so
+ * each start's report must be taken before a later one is awaited. After each test no report may
+ * be left unread.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static ClientLogServer server;
+    /** Port the server listens on, for posts that reach it directly rather than through the proxy. */
+    private static int serverPort;
     /**
      * Number of reports already taken. It is static because the server and its list outlive each
      * test instance.
@@ -50,7 +56,8 @@
         // Port 0 lets the system pick a free port, and start returns the one chosen.
         server = new ClientLogServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        serverPort = server.start();
+        System.setProperty("http.proxyPort", String.valueOf(serverPort));
     }
 
     @AfterClass
@@ -66,6 +73,16 @@
         startReport = awaitReport();
     }
 
+    /**
+     * A start must post one report, not more, and nothing else in a test may post unseen. Waits a
+     * short while so that a late duplicate still arrives before the check.
+     */
+    @After
+    public void assertNoUnreadReport() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("unexpected extra report", seen, server.reports().size());
+    }
+
     private static Map<String, String> awaitReport() throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 seconds, for a report beyond those already
         // taken.
@@ -76,6 +93,20 @@
         // Hands back the next unread report and advances seen, so the next call waits for a newer
         // report.
         return server.reports().get(seen++);
+    }
+
+    /** The fields every start report carries, with the given user ids. */
+    private static Map<String, String> expectedReport(String uid, String sid) {
+        Map<String, String> expected = new HashMap<>();
+        // The uuid sent must match what GetDeviceUUID returns in the same run.
+        expected.put("uuid", DragonApplication.GetDeviceUUID());
+        expected.put("app", "Dragon");
+        expected.put("operation", "APP LOGIN");
+        expected.put("platform", "android");
+        expected.put("uid", uid);
+        expected.put("sid", sid);
+        expected.put("param", "");
+        return expected;
     }
 
     @Test
@@ -89,17 +120,8 @@
 
     @Test
     public void startSendsLaunchReport() {
-        Map<String, String> expected = new HashMap<>();
-        // The uuid sent must match what GetDeviceUUID returns in the same run. With no user info
-        // stored, uid, sid and param are sent as empty strings.
-        expected.put("uuid", DragonApplication.GetDeviceUUID());
-        expected.put("app", "Dragon");
-        expected.put("operation", "APP LOGIN");
-        expected.put("platform", "android");
-        expected.put("uid", "");
-        expected.put("sid", "");
-        expected.put("param", "");
-        assertEquals(expected, startReport);
+        // With no user info stored, uid and sid are sent as empty strings, as param always is.
+        assertEquals(expectedReport("", ""), startReport);
     }
 
     @Test
@@ -113,11 +135,35 @@
             // carries the stored ids.
             app.onCreate();
             Map<String, String> report = awaitReport();
-            assertEquals("u1", report.get("uid"));
-            assertEquals("s1", report.get("sid"));
+            assertEquals(expectedReport("u1", "s1"), report);
         } finally {
             // Runs even when an assertion fails, so the stored ids are reset before other tests.
             DragonApplication.OnLoadUserInfo(null, null);
+        }
+    }
+
+    @Test
+    public void clearedUserInfoLeavesTheNextReportEmpty() throws InterruptedException {
+        DragonApplication.OnLoadUserInfo("u2", "s2");
+        try {
+            app.onCreate();
+            assertEquals(expectedReport("u2", "s2"), awaitReport());
+            // Clearing stores no ids, so a later start must not carry the old ones.
+            DragonApplication.OnLoadUserInfo(null, null);
+            app.onCreate();
+            assertEquals(expectedReport("", ""), awaitReport());
+        } finally {
+            DragonApplication.OnLoadUserInfo(null, null);
+        }
+    }
+
+    @Test
+    public void repeatedStartsKeepTheSameUuid() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            app.onCreate();
+            Map<String, String> report = awaitReport();
+            assertEquals(startReport.get("uuid"), report.get("uuid"));
+            assertEquals("APP LOGIN", report.get("operation"));
         }
     }
 
@@ -132,4 +178,15 @@
         DragonApplication.MyAsyncTask task = ((DragonApplication) app).new MyAsyncTask();
         assertEquals("POST_Exception", task.sendPost("http://127.0.0.1:" + port + "/client_log/index.php", new HashMap<>()));
     }
+
+    @Test
+    public void sendPostDeliversItsFieldsWhenTheEndpointListens() throws IOException, InterruptedException {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("operation", "TEST");
+        fields.put("param", "check");
+        DragonApplication.MyAsyncTask task = ((DragonApplication) app).new MyAsyncTask();
+        // Posting straight to the server's port reaches it without the proxy.
+        assertNotEquals("POST_Exception", task.sendPost("http://127.0.0.1:" + serverPort + "/client_log/index.php", fields));
+        assertEquals(fields, awaitReport());
+    }
 }
